Saving a value under a key that is already stored adds another row, so the database ends up holding both the old and the new value for that key, with nothing to say which is current. JavaScript callers need a way to ask, for a single save, that the new value take the place of whatever is stored under its key, as one all-or-nothing step. They ask by passing `replace: true` with the key and value. Such a save must be refused with an error if its key is missing or empty. Saves that do not ask for this must keep adding rows as they do today.

Today `saveToDatabase` reads `key` and `value` from the parameter object, fills a fresh `KeyValueInfo` and hands it to `realm.copyToRealm` inside a transaction. Nothing asks whether the key is already present. For a store addressed by key that is awkward: the second save of a setting does not change the setting, it puts a second answer beside the first. The clearing side already lives with this, since it fetches every row matching the key and treats the result as a collection.

Take a store holding one row, `city` with `Oslo`, and a save of `{"key":"city","value":"Rome","replace":true}`. Under the present lines the extra field is ignored and the store ends with two rows for `city`, one `Oslo` and one `Rome`. With the option honoured, the `Oslo` row goes and `Rome` is the only row left. The same call without `replace` still ends with both rows, because `optBoolean` falls back to false and the deletion is skipped.

A page could get a similar effect by clearing the key and then saving, but that is two calls and two separate transactions. If the save failed after the clear had committed, the old value would be gone with nothing in its place, and another reader could look in between and find nothing. Doing both inside the transaction that `saveToDatabase` already opens avoids this. The file's own rule that an open transaction is cancelled after an exception then covers the deletion too, so a failed insert leaves the old rows where they were.

The other route the code suggests is Realm's update-style copy, `copyToRealmOrUpdate`. That relies on a primary key on the model, and `KeyValueInfo` probably has none, given that clearing expects several rows per key. I still have to check that, but adding one would change the stored schema and need a migration, far too much for an option on one call. Making replacement the default is tempting as well, yet some page may depend on accumulating rows, so it has to be requested.

The order inside the transaction matters. I run the query after `beginTransaction`, not before it, because Realm admits one writer at a time: two replacing saves for the same key are then serialised, and the later one sees and removes the row the earlier one wrote. The query also has to come before `copyToRealm`, or the new row would be among those deleted. When no row matches, `deleteAllFromRealm` on an empty result does nothing, so a first save with `replace` simply inserts.

The empty key needs its own answer. A missing key becomes an empty string, so every save without one lands on the same key. With `{"value":"x","replace":true}` the present lines add a row with an empty key; honouring the option literally would instead wipe all such rows, which were probably never meant to be related. I refuse that combination through the error callback before a Realm instance is opened, so nothing is written. A save with an empty key and no `replace` is still accepted.

Replacing and clearing should agree on which rows belong to a key, so I move the `equalTo` query out of `clearDatabase` into a small `findByKey` helper that both use. Clearing gets the same results from it as from its own query. The comment in the save method saying that no existing row is looked for stops being true, so it has to be reworded, and the header should mention the option and the refusal.

Tests should pin down that a replacing save over one or several existing rows leaves exactly one, carrying the new value, and that rows under other keys survive it. They should also check that a save without the option still adds a row, that replacing a key not yet stored inserts normally, and that a replacing save with a missing or empty key reports an error and leaves the store untouched. A further useful case forces the insert to fail and confirms that the old rows remain.

@@ -1,6 +1,8 @@
 /*
  * Stores key-value pairs from JavaScript as KeyValueInfo objects in the default Realm and deletes
- * them by key. Each operation opens its own Realm instance and wraps the write in a transaction.
+ * them by key. A save can ask to replace the rows already stored under its key; it is refused if
+ * that key is missing or empty. Every other operation opens its own Realm instance and wraps the
+ * write in a transaction.
  * If an exception leaves the transaction open it is cancelled, and the instance is closed in
  * finally.
  */
@@ -24,6 +26,10 @@
 
     private static String ACTION_SAVE = "saveToDatabase";
     private static String ACTION_CLEAR = "clearDatabase";
+    // Optional parameter of saveToDatabase: true makes the new value take the place of every row
+    // already stored under the key.
+    private static String PARAM_REPLACE = "replace";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if(action.equals(ACTION_SAVE)){
@@ -37,10 +43,19 @@
     }
 
     private void saveToDatabase(JSONObject paramObj,CallbackContext callbackContext){
-        // A missing key or value becomes an empty string. A new object is inserted with
-        // copyToRealm; nothing here looks for an existing row with the same key first.
+        // A missing key or value becomes an empty string. A new object is always inserted with
+        // copyToRealm. By default it is added beside any rows with the same key; when replace is
+        // true those rows are deleted first, in the same transaction.
         String key = paramObj.optString("key");
         String value = paramObj.optString("value");
+        boolean replace = paramObj.optBoolean(PARAM_REPLACE, false);
+        if(replace && key.isEmpty()){
+            // All saves without a key share the empty one, so replacing here would delete
+            // unrelated rows.
+            callbackContext.error("replace needs a non-empty key");
+            return;
+        }
+
         KeyValueInfo keyValueInfo = new KeyValueInfo();
         keyValueInfo.setKey(key);
         keyValueInfo.setValue(value);
@@ -48,6 +63,10 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
+            if(replace){
+                // Queried inside the transaction, so rows committed by an earlier save are seen.
+                findByKey(realm,key).deleteAllFromRealm();
+            }
             realm.copyToRealm(keyValueInfo);
             realm.commitTransaction();
             // Success is sent inside the try, before finally closes the Realm. A failure reports
@@ -70,13 +89,19 @@
         }
     }
 
+    // Returns every row stored under the key. Saving with replace and clearing both use it, so they
+    // always agree on which rows belong to a key.
+    private RealmResults<KeyValueInfo> findByKey(Realm realm,String key){
+        return realm.where(KeyValueInfo.class).equalTo("key",key).findAll();
+    }
+
     private void clearDatabase(JSONObject paramObj,CallbackContext callbackContext){
         String key = paramObj.optString("key");
         Realm realm = Realm.getDefaultInstance();
 
         try {
             // 查询当前存在的本地数据
-            RealmResults<KeyValueInfo> localKeyValueInfos = realm.where(KeyValueInfo.class).equalTo("key",key).findAll();
+            RealmResults<KeyValueInfo> localKeyValueInfos = findByKey(realm,key);
             // All rows whose key matches are deleted together; with no match, no transaction is
             // opened.
             if(localKeyValueInfos != null && localKeyValueInfos.size() > 0){
